The splash screen cannot be hurried. Every launch sits through the whole countdown and then another 500 ms before the login or main screen opens, and touching the screen during that time has no effect. Someone who opens the app often should not have to watch the bar fill each time.

Let the user tap the progress bar to leave the splash screen immediately, both while the bar is filling and during the short pause after it. The destination must still depend on the stored token, and it must open only once. Launches without a tap should behave as they do now.

The only way forward from the splash screen today is the timer. The comment on `start` says that with 1000 ticks `goHome` runs once, on the final tick. `goHome` then posts a block through `ThreadUtil.postDelay(500)`, and only that block calls `finish`, reads the token and navigates. The progress bar gets its maximum value in `onCreate` but no click listener, so a tap on it does nothing.

The cause is that leaving the screen and waiting 500 ms are one function. If a tap simply called `goHome`, the user would still wait 500 ms after asking to go. A tap during that pause would be worse, because it would post a second block, and the destination would be opened twice. So I split the two: `goHome` keeps the pause, and a new `leaveSplash` holds the finish and the routing. `skipCountdown` disposes the timer and calls `leaveSplash` directly.

I considered giving `goHome` a delay parameter and passing zero for a tap. That still sends the tap through a posted callback, and it does nothing about a 500 ms block that is already queued. Cancelling that block would need a handle from `ThreadUtil`, and I would have to check whether it offers one. A `hasLeft` flag checked at the top of `leaveSplash` is simpler: the first caller wins, and a later one returns before it reaches `finish` or the router. The flag is a plain `Boolean`, because the click arrives on the main thread and the delayed block, which already calls `finish` and navigates, probably runs there too. That is worth confirming in `ThreadUtil`.

The listener goes on the progress bar and not on the whole content view. The bar is what shows the wait, so it is the natural thing to tap, and the view is already at hand where `setMaxValue` is called. A stray touch elsewhere on the screen stays harmless. The cost is that the target is only as large as the bar, and nothing on screen announces the shortcut, so whether a hint belongs in the layout can be decided separately.

Take a tap when the bar is at tick 300. Under the present lines nothing happens: the remaining ticks up to 999 still run, then `goHome` waits 500 ms, and only then does the next screen open. Under the new lines the timer is disposed at tick 300, `hasLeft` becomes true, and the activity finishes and routes in the same click. Since the final tick never arrives, `goHome` is not called at all.

Now take a tap 200 ms into the pause after the last tick. Today the user waits the other 300 ms. With the change, disposing the timer at that point is harmless, and `leaveSplash` finishes and routes at once. When the queued block fires 300 ms later, it finds `hasLeft` true and returns. A double tap is covered in the same way. Without a tap, the queued block is the first caller, so the 500 ms pause, the order of `finish` before navigation, and the blank-token check all stay as they are.

One consequence needs checking elsewhere. The activity can now be finished much earlier, so any work tied to `appletViewModel` has less time to complete before the screen goes away. Nothing in `goHome` waits for that view model today either, so a slow response probably already outlives the splash screen, but the way `AppletViewModel` handles being cleared deserves a look. The comment on `start` also has to change, since its promise that `goHome` runs once no longer holds when a tap comes first.

Existing tests build this activity with Robolectric and call `setup().get()`, which needs no tap and should see no difference. New tests should click the bar before the countdown ends and check that the activity is finishing without any further delay. They should also click during the pause, advance the main looper past 500 ms, and verify that navigation happens exactly once. Both cases are worth running with a blank token and with a stored one, so that the login and main routes are each pinned down.

@@ -3,7 +3,8 @@
  * entry it requests applet data for that channel and the version code. Meanwhile a timer fills a
  * progress bar. When the timer ends, the screen waits 500 ms, finishes, and routes to login or to
  * the main screen depending on whether a token is stored. onDestroy disposes the timer so it stops
- * updating views after the screen is gone.
+ * updating views after the screen is gone. Tapping the progress bar skips whatever is left of the
+ * wait and routes at once.
  */
 package com.quavifen.talent
 
@@ -45,6 +46,12 @@
     }
     private var daojishiDisposable: Disposable? = null
 
+    /**
+     * Set by the first call to leaveSplash, so that a tap and the delayed callback of goHome
+     * cannot both open the next screen.
+     */
+    private var hasLeft: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -58,6 +65,7 @@
         controlProgressBar = findViewById(R.id.controlProgressBar)
         controlProgressBar?.let {
             it.setMaxValue(daoJiShiSecond)
+            it.setOnClickListener { skipCountdown() }
         }
 
         // GET_META_DATA is needed for metaData to be filled; without it the CHANNEL lookup finds
@@ -93,7 +101,8 @@
 
     /**
      * With 1000 ticks, tick runs from 0 to 999 and timeLeft runs from 999 down to 0. The bar
-     * therefore ends at 999 of 1000, and goHome runs once, on the final tick.
+     * therefore ends at 999 of 1000, and goHome runs once, on the final tick. A tap on the bar
+     * before that disposes the timer, and goHome is then not called.
      */
     private fun start() {
         // The interval emits on a background scheduler, so observeOn must come before the
@@ -117,17 +126,34 @@
     }
 
     private fun goHome() {
+        ThreadUtil.postDelay(500) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Leaves without the 500 ms pause. During that pause the timer has already ended, and the
+     * callback that is still pending does nothing when it runs.
+     */
+    private fun skipCountdown() {
+        daojishiDisposable?.dispose()
+        leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         // A null or blank token sends the user to login, and any other value opens the main
         // screen. finish runs before navigation, so the splash screen is not kept in the back
         // stack.
-        ThreadUtil.postDelay(500) {
-            finish()
-            val token = TokenUtils().token()
-            if (token.isNullOrBlank()) {
-                Router().navigationLogin()
-            } else {
-                Router().navigationIndex()
-            }
+        finish()
+        val token = TokenUtils().token()
+        if (token.isNullOrBlank()) {
+            Router().navigationLogin()
+        } else {
+            Router().navigationIndex()
         }
     }
 }
